Inviting a call-log entry to a meeting passes an address along only when the entry has exactly one presence. As soon as there are two, the invite goes out with no address, even if both presences hold the same one or only one of them has any. The user then loses information the entry already contains.

An invite should carry the address whenever the entry's presences point to a single one. If they hold different addresses, or none at all, the invite should still go without an address rather than guess. Entries with one presence must behave as they do now.

The address for a meeting invite is decided in one conditional expression in the kind 1 branch. It yields null if item.getPresences().size() is anything other than 1, or if the only presence has a null address. Otherwise it yields the address of presence 0. The comment above it says the same: with zero or several presences it is null.

The cause of the gap is that the expression counts presences when what matters is how many different addresses they hold. A single presence is a safe sign that there is no ambiguity, but it is not the only such case. Two presences that repeat one address are just as clear, and so is a pair where one has an address and the other has none. In both cases the size check gives up before any address is looked at.

Take an entry with two presences, both with the address "alpha". Today the size is 2, so the result is null. Under the new rule the first presence sets the candidate to "alpha", the second equals it, and the result is "alpha". With addresses null and "alpha", today's result is again null; the new rule skips the null and returns "alpha". With "alpha" and "beta", today's result is null, and it stays null because the second address contradicts the first.

A simpler option would be to take the first non-null address and stop there. I don't want that, because for "alpha" and "beta" it would silently pick a target from list order, and the existing expression clearly avoids choosing among several. Asking the user with a dialog is another route, but it brings in new texts and a decision about what cancelling means, which is more than this gap needs. Passing an address only when there is no disagreement keeps the present caution and removes just the needless losses.

The rule takes a loop, so I put it in a private static helper, findInviteAddress, which takes the CallListEntry, and the branch simply assigns its result to address. The loop walks the presences by index, the same access the expression already uses. It returns null at the first conflicting address, and otherwise returns whatever single address it has found, which is null if there was none. No collection of distinct values is needed, since one remembered string is enough to spot a disagreement.

The edge cases follow from that. An empty presence list never enters the loop and gives null, as now. One presence gives its own address or null, also as now. I compare with equals, so two spellings that differ only in letter case count as different and give null; whether such addresses mean the same account is not something I can settle from here, and null is what those entries get today anyway. One difference to be aware of is that every presence in a longer list may now be read, so a null element in such a list would throw where it was previously ignored. The single-presence case already dereferences its element without a check, so the list is probably never expected to hold nulls.

Nothing changes for the code that creates these listeners. CallLogAdapter builds its meetingListener with kind 1, itself and a context, and the constructor keeps that signature. What does have to change with the rule is the comments: the one above the expression would become false, and the notes at the top of the class should say when an invite has an address. How the invite handles a non-null address for an entry with several presences still has to be checked, though it is probably the same path a single presence takes.

Tests should pin down the address for no presences, one with an address, one without, two equal, one null beside one set in both orders, and two different ones. The conflicting case deserves a third variant, "alpha", "beta", "alpha", to show that a later repeat does not bring back an address once there has been a disagreement.

@@ -4,6 +4,9 @@
  * CallLogAdapter.getView rewrites on every bind, selects the CallListEntry from the adapter. The
  * adapter and context are stored untyped and cast on each click, so they must be a CallLogAdapter
  * and a Context.
+ *
+ * A meeting invite carries an address only when the entry's presences leave no doubt about which
+ * one it is; findInviteAddress holds that rule.
  */
 package max;
 
@@ -14,7 +17,8 @@
 
 import java.util.List;
 
-// kind 0 opens a chat with the entry's contact, kind 1 invites the entry to a meeting.
+// kind 0 opens a chat with the entry's contact, kind 1 invites the entry to a meeting, by address
+// if its presences agree on one.
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; CallLogAdapter creates kind 1 as meetingListener and kind 0
@@ -59,9 +63,9 @@
                 Intrinsics.checkNotNull(viewHolder);
                 CallListEntry item = ((CallLogAdapter) this.adapter).getItem(viewHolder.position);
                 Intrinsics.checkNotNull(item);
-                // An address is passed only when the entry has exactly one presence and that
-                // presence carries an address; with zero or several presences it is null.
-                String address = (item.getPresences().size() != 1 || item.getPresences().get(0).address == null) ? null : item.getPresences().get(0).address;
+                // Several presences still give an address as long as they do not contradict each
+                // other; it is null when there is none or when they differ.
+                String address = findInviteAddress(item);
                 Context context = (Context) this.context;
                 ContactRepository contactRepository = (ContactRepository) ((CallLogAdapter) this.adapter).contactRepository.getValue();
                 PhoneNumberFormatter callerNameFormatter = (PhoneNumberFormatter) ((CallLogAdapter) this.adapter).phoneNumberFormatter.getValue();
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the one address that the entry's presences agree on. Presences without an address
+     * are skipped, and repeats of the same address count once. The result is null when no presence
+     * carries an address, or when two of them carry different ones, because nothing in the entry
+     * tells which of those the user means.
+     */
+    private static String findInviteAddress(CallListEntry item) {
+        String inviteAddress = null;
+        for (int i = 0; i < item.getPresences().size(); i++) {
+            String candidate = item.getPresences().get(i).address;
+            if (candidate == null) {
+                continue;
+            }
+            if (inviteAddress != null && !inviteAddress.equals(candidate)) {
+                return null;
+            }
+            inviteAddress = candidate;
+        }
+        return inviteAddress;
+    }
+
     public ActionClickListener(int kind, Object adapter, Object context) {
         this.kind = kind;
         this.adapter = adapter;
